The photo detail screen cannot reliably tell whether the signed-in user likes the photo. The like check, add and delete replies go to three separate observable results, and a "not liked" answer has the same error state as a failed request.

We want one additional observable value covering all three calls, saying whether the photo is liked, not liked, waiting for a reply, or unknown after a refusal or failure. Late replies to older like calls must not overwrite newer ones. The three existing results must keep publishing what they do today. Requiring these calls on the main thread is acceptable.

The like part of this view model spreads one question over three fields. getCheckLike writes checkLikePhoto, getAddLike writes likePhoto and getDeleteLike writes deleteLike. Each of them is a Resource of String, and each describes the outcome of one kind of request. None of them says what a heart icon needs to know, which is whether the user likes the photo at this moment.

The sharpest gap is in getCheckLike. A reply with success 1 becomes Resource.success, and any other code becomes Resource.error with the server's message. The comment there says that observers tell the two answers apart by the state, not by the text. But onError also publishes Resource.error, with the exception's text. So the state that stands for "not liked" is also the state that stands for "we never got an answer", and only the wording differs.

Take two concrete replies. If the server answers a check with success 0 and the message "no like", checkLikePhoto becomes Resource.error("no like", null). If the request dies with an exception whose message is "timeout", it becomes Resource.error("timeout", null). An observer that goes by the state draws an empty heart in both cases, although in the second one the photo may well be liked. With the new value, the first case gives NOT_LIKED and the second gives UNKNOWN, while checkLikePhoto receives exactly the same two objects as before.

The second gap is staleness. Suppose the check answers with success 0 and the user then likes the photo successfully. likePhoto now holds a success, but checkLikePhoto still holds the earlier error, because adding a like never touches it. An observer attached afterwards receives both and has to guess which is newer. With one shared status the sequence ends at LIKED, and that is the only value a late observer gets.

I therefore want a single status with four values: UNKNOWN, PENDING, LIKED and NOT_LIKED. A nullable Boolean would be smaller, but it would merge "still waiting" with "no usable answer", and those call for different behaviour: in the first case a screen would hold the button back, in the second it would offer another check. An enum nested in the view model keeps the meanings named and avoids a clash with any type elsewhere in the package.

I considered publishing a loading state into the three existing fields instead. The detail screen already calls getCheckLike, getAddLike and getDeleteLike, and its observers probably handle those fields as a success or an error only. An extra loading value would reach them uninvited, and it still would not separate "not liked" from a failure. Leaving the fields alone and offering something beside them is the compatible route.

The rules for settling the status follow from what each reply proves. A check with code 1 proves LIKED, and I read any other code as NOT_LIKED, which is how the existing comment treats it. An add with code 1 proves LIKED, and a delete with code 1 proves NOT_LIKED. A refused add or delete proves nothing certain: the server may refuse an add because the like exists already, or for some quite different reason. So a refusal there gives UNKNOWN.

A failed request gives UNKNOWN for all three. For an add or a delete that is the honest reading, because the server may have stored the change before the connection broke. For a failed check one could argue for keeping the last known answer. I prefer one rule for every failure: a caller that wants certainty can send the check again, and nothing is shown as a fact that the latest request did not confirm.

Overlap needs care as well. Each request runs on its own new thread, so replies can arrive in a different order from the calls. If the check goes out, the user taps like at once, the add answers first with 1 and the check then answers with 0, a naive shared value would go to LIKED and back to NOT_LIKED. I number the like requests and let only the newest one change the status, so the late check is ignored there and the value stays LIKED. checkLikePhoto still gets its error, as it does now.

The three anonymous observers have the same shape and differ only in the field they write. Each would need the same four additions: take a number, mark the status pending, settle it on a reply and settle it on a failure. Writing that three times invites one copy to drift, so I fold them into one inner class, LikeObserver, which is given the field to publish into and the statuses for an accepted and a refused reply. The refused status defaults to UNKNOWN, and only the check passes NOT_LIKED.

Inside that observer the status settles before the Resource is published. If an observer of likePhoto looks at likeStatus while reacting, it already finds LIKED. And if it reacts by calling getCheckLike, the new request takes a higher number and moves the status to PENDING, with nothing left in the older reply to undo that. The Resource values themselves, success with the message, error with the message, and error with the exception text, are built by the same expressions as before.

Two small consequences deserve mention. Marking the status pending assigns LiveData.value when the observer is built, so the three like calls now have to be made on the main thread. The detail screen calls them from an activity, so that probably holds already. Also, the target field is now picked when the call is made rather than when the reply arrives, which matters only if someone replaces the LiveData object held in that var during a request. I expect nobody does.

Some comments have to move with the behaviour. The one on getAddLike says that observers of one field never see the other's result, and the one on getDeleteLike says it writes only deleteLike. Both would be wrong once the status is shared, so they have to mention it. The class comment should also tell a reader that likeStatus exists and what it joins together. I expose it as plain LiveData so that only this class can set it, and it starts at UNKNOWN so that an early observer gets a definite value.

Tests should pin down the status for each call with code 1, with code 0 and with an exception, and check that the matching Resource field receives the same state and text as today. One test should hold back a check reply until after an add has answered with 1, and expect LIKED at the end. Another should expect UNKNOWN before any call and PENDING straight after one. All of these need control over the service and the schedulers; since the replies pass through Schedulers.newThread and the Android main thread, the test setup probably has to override both.

@@ -4,7 +4,8 @@
  * success only when its success code is 1. Results reach the screen in two ways. The username,
  * download and like methods write into long-lived fields that the screen observes once, while the
  * comment, report, follow, favourite and delete methods return a new LiveData for each call. Every
- * subscription joins one CompositeDisposable, and onCleared disposes it.
+ * subscription joins one CompositeDisposable, and onCleared disposes it. The like methods also
+ * share likeStatus, which sums up their replies as one answer to whether the photo is liked.
  */
 package com.project.fotograpp.viewmodel
 
@@ -75,6 +76,28 @@
     var checkLikePhoto = MutableLiveData<Resource<String>>()
 
     /**
+     * What is known about the user's like on the photo. UNKNOWN means that no reply has settled
+     * it, PENDING that the newest like request is still unanswered.
+     */
+    enum class LikeStatus {
+        UNKNOWN,
+        PENDING,
+        LIKED,
+        NOT_LIKED
+    }
+
+    /**
+     * Number of the newest like request. Replies to older ones no longer change likeStatus.
+     */
+    private var lastLikeRequest = 0
+    private val currentLikeStatus = MutableLiveData<LikeStatus>().apply { value = LikeStatus.UNKNOWN }
+    /**
+     * Follows getCheckLike, getAddLike and getDeleteLike together. Unlike checkLikePhoto, it tells
+     * a photo that is not liked (NOT_LIKED) from a request that failed (UNKNOWN).
+     */
+    val likeStatus: LiveData<LikeStatus> = currentLikeStatus
+
+    /**
      * Only the first entry of the returned list is used. An empty list publishes "-". A failure is
      * only logged, so username keeps whatever value it had before.
      */
@@ -275,73 +298,35 @@
             mApiService.getCheckLike(sessionsPreferences.getIdUserPref, photoId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ResponseLike>() {
-                    override fun onSuccess(data: ResponseLike) {
-                        // Both branches carry the server's message, so observers tell the two
-                        // answers apart by the state, not by the text.
-                        if (data.success == 1) {
-                            checkLikePhoto.value = Resource.success(data.message)
-                        } else {
-                            checkLikePhoto.value = Resource.error(data.message, null)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        checkLikePhoto.value = Resource.error(e.message.toString(), null)
-                    }
-                })
+                // Only here does a code other than 1 answer the question: the photo is not liked.
+                .subscribeWith(LikeObserver(checkLikePhoto, LikeStatus.LIKED, LikeStatus.NOT_LIKED))
         )
     }
 
     /**
      * Has the same shape as getDeleteLike, sending the same two ids. Each method writes its own
-     * field, so observers of one never see the other's result.
+     * field, so observers of one never see the other's result; only likeStatus is shared.
      */
     fun getAddLike(photoId: String) {
         disposable.add(
             mApiService.getAddLike(sessionsPreferences.getIdUserPref, photoId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ResponseLike>() {
-                    // The result goes to likePhoto, which addLikePhoto in the screen observes.
-                    override fun onSuccess(data: ResponseLike) {
-                        if (data.success == 1) {
-                            likePhoto.value = Resource.success(data.message)
-                        } else {
-                            likePhoto.value = Resource.error(data.message, null)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        likePhoto.value = Resource.error(e.message.toString(), null)
-
-                    }
-                })
-        )
-    }
-
-    /**
-     * Writes only deleteLike, so a delete reply never changes likePhoto or checkLikePhoto.
+                // The result goes to likePhoto, which addLikePhoto in the screen observes.
+                .subscribeWith(LikeObserver(likePhoto, LikeStatus.LIKED))
+        )
+    }
+
+    /**
+     * Writes only deleteLike and the shared likeStatus, so a delete reply never changes likePhoto
+     * or checkLikePhoto.
      */
     fun getDeleteLike(photoId: String) {
         disposable.add(
             mApiService.getDeletedLike(sessionsPreferences.getIdUserPref, photoId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ResponseLike>() {
-                    override fun onSuccess(data: ResponseLike) {
-                        if (data.success == 1) {
-                            deleteLike.value = Resource.success(data.message)
-                        } else {
-                            deleteLike.value = Resource.error(data.message, null)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        deleteLike.value = Resource.error(e.message.toString(), null)
-
-                    }
-                })
+                .subscribeWith(LikeObserver(deleteLike, LikeStatus.NOT_LIKED))
         )
     }
 
@@ -537,6 +522,47 @@
     }
 
     /**
+     * Handles the reply of one like request: publishes it in the given field and settles
+     * likeStatus. Creating it marks the status as pending, so it must be created on the main
+     * thread. A refused add or delete does not prove whether a like exists, hence the default.
+     */
+    private inner class LikeObserver(
+        private val result: MutableLiveData<Resource<String>>,
+        private val accepted: LikeStatus,
+        private val refused: LikeStatus = LikeStatus.UNKNOWN
+    ) : DisposableSingleObserver<ResponseLike>() {
+        private val requestNumber = ++lastLikeRequest
+
+        init {
+            currentLikeStatus.value = LikeStatus.PENDING
+        }
+
+        override fun onSuccess(data: ResponseLike) {
+            // Both branches carry the server's message, so observers of the field tell the two
+            // answers apart by the state, not by the text.
+            if (data.success == 1) {
+                settle(accepted)
+                result.value = Resource.success(data.message)
+            } else {
+                settle(refused)
+                result.value = Resource.error(data.message, null)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            settle(LikeStatus.UNKNOWN)
+            result.value = Resource.error(e.message.toString(), null)
+        }
+
+        private fun settle(status: LikeStatus) {
+            // A newer like request has taken over, and its own reply will settle the status.
+            if (requestNumber == lastLikeRequest) {
+                currentLikeStatus.value = status
+            }
+        }
+    }
+
+    /**
      * Disposing first stops pending requests from writing to LiveData after the view model is
      * cleared, and super.onCleared then runs the base class cleanup.
      */
